When a place is picked from the region list and its weather cannot be fetched, the screen shows a warning with a single "Ok!" button. The only way to try again is to find the same row and tap it once more, which also saves the place to favourites a second time. On a flaky connection this is tedious. The warning should offer a way to repeat the same fetch for the place that failed, with the usual loading dialog, without going through the list again. The "Ok!" button and the message text should stay exactly as they are.

Today a tap on a row whose "type" is "2" does three things inline in the click listener. It parses "lid" and "type" and hands them to Utils.putFavourites. It configures and shows the ProgressDialog. Then it starts a worker Thread that parses the same two values again, calls MeteoData.getSituazione and opens HomeActivity. If getSituazione throws an IOException, the worker posts a Runnable to handler. That Runnable calls showMessageOnWebsiteError with the exception message, and the dialog is dismissed either way.

The alert built in showMessageOnWebsiteError is not cancelable and has one positive button, "Ok!", whose listener does nothing. After the user dismisses it they are back on the list with nothing loaded. The fetch logic lives inside an anonymous Thread inside an anonymous click listener, and it reads its input through list and position. Nothing outside that listener can start it again, and that is the real obstacle to retrying.

So the first step is to move the fetch out of the listener into a private method of the activity that takes the place id and the type as plain ints. It shows the progress dialog, starts the worker and does the same work as before. The listener parses "lid" and "type" once, passes the ints to Utils.putFavourites and then calls the new method. showMessageOnWebsiteError gains the two ints as parameters. The worker passes them along when it posts the error, so the alert can offer a second button that calls the same method with the same values.

I name the local for the parsed type placetype rather than type. The enclosing onCreate already has a local called type, the "querytype" extra, and the else branch still forwards it as "querytype" to SearchProvinceActivity. Shadowing it inside the listener would be legal. Still, it would invite someone to confuse the row's type with the query type in the branch right below.

I considered another way: keep the Thread in the listener and have the retry button go back through list.get(position). That would tie the alert to the listener's captured state. It would also make the retry path run Utils.putFavourites again, since putFavourites sits in the same branch as the fetch. The retry is only about fetching weather, and the place was already saved on the first tap. Passing the two ints keeps the retry independent of the list and skips the second putFavourites call. Repeating that call is probably harmless, but it is not what the user asked for. I also thought about keeping the last place id and type in fields. That leaves stale state behind after a success, and parameters captured by the button's listener say exactly which place the alert is about.

The button label is a hardcoded "Retry", in the same style as the existing hardcoded "Ok!". I add it with setNegativeButton so the positive button and its empty listener stay as they are. The later branch for a null or empty message only calls builder.setMessage again, so it keeps both buttons. The comment there about "timeout" producing the warning text followed by " [timeout]" stays true, because the message text is built exactly as before.

The worker body moves unchanged in substance. It still calls Looper.prepare once, and each retry starts a fresh Thread, so the comment about calling it twice on the same thread still holds: no thread ever prepares twice. The Intent still carries "meteo", "placeid" and "type" with FLAG_ACTIVITY_CLEAR_TOP. The IOException still goes through handler, which is bound to the main looper because it is created in onCreate. The trailing PDLoading.dismiss() still runs on both paths. I keep the existing comments with the code they describe.

There is one ordering question on the error path. The worker posts the alert to handler and then calls PDLoading.dismiss() from the worker thread. The dialog was created on the main thread, so that dismiss is probably queued on the main looper right after the alert Runnable. The progress dialog should then be gone before any later tap on "Retry" is handled. If the user taps "Retry", the new method calls PDLoading.show() on the main thread again and the dialog reappears with the same gps_info message. Reusing the single PDLoading instance is what the first attempt already does, so no new dialog objects pile up.

Take a row with "lid" "1234" and "type" "2", and suppose getSituazione throws an IOException with message "timeout". Today the user sees the warning_site text followed by " [timeout]" and one "Ok!" button. Dismissing it leaves the list, and a second attempt means tapping the row again, which calls putFavourites(1234, …, false, 2) a second time before fetching. With the new code the same alert appears with "Ok!" and "Retry". "Ok!" behaves as before. "Retry" shows the progress dialog and calls getSituazione(1234, true, …, 2) again. On success it opens HomeActivity with placeid 1234 and type 2, and putFavourites is not called again.

Now take an IOException whose message is null. Today the alert shows only the warning_site text, because the null check replaces the message. That is still so, and the "Retry" button is present in that case too, since the buttons are set before the check and setMessage does not touch them. Repeated failures simply produce a new alert each time, each bound to the same two ints, so the user can retry as often as they like or give up with "Ok!".

Rows whose type is not "2" are untouched. They still open SearchProvinceActivity with "region" from "rid" and "querytype" from the enclosing type. Parsing "lid" and "type" now happens once in the listener instead of once there and again in the worker. It was already done on the main thread for putFavourites, so a malformed value fails at the same moment as before, before any dialog is shown. A row with no "type" key still throws NullPointerException at the equals check, as the existing comment says. HomeActivity receives the same extras, so nothing downstream changes. The class comment at the top gets a sentence about the retry so it still describes everything the screen does.

A test for this should force getSituazione to throw an IOException and check three things. The alert shows both buttons. Tapping "Retry" leads to a second getSituazione call with the same place id and type, and no second putFavourites call. A success on the retry starts HomeActivity with the expected "placeid" and "type" extras. A second case should check that "Ok!" only closes the alert and starts nothing, and that a null message still produces the bare warning text with the retry button available.

@@ -4,7 +4,8 @@
  * Utils.putFavourites, a progress dialog is shown, and a worker thread fetches its weather with
  * MeteoData.getSituazione and opens HomeActivity with it. Any other row opens
  * SearchProvinceActivity for its "rid". Because handler is created in onCreate, it is bound to the
- * main looper, and the worker uses it to report failures.
+ * main looper, and the worker uses it to report failures. The failure alert also offers a retry,
+ * which repeats the fetch for the same place without saving it to the favourites again.
  */
 package com.calterel.android.windsea.search;
 
@@ -62,53 +63,12 @@
 				// Rows are matched on the string "2"; a row with no "type" key throws
 				// NullPointerException here.
 				if(list.get(position).get("type").equals("2")) {
-					Utils.putFavourites(Integer.parseInt(list.get(position).get("lid")),getApplicationContext(),false,
-							Integer.parseInt(list.get(position).get("type")));
+					int placeid = Integer.parseInt(list.get(position).get("lid"));
+					int placetype = Integer.parseInt(list.get(position).get("type"));
+					Utils.putFavourites(placeid,getApplicationContext(),false,placetype);
 
-					PDLoading.setCancelable(true);
-					PDLoading.setIndeterminate(true);
-					PDLoading.setMessage(getResources().getText(R.string.gps_info));
-					PDLoading.show();
-
-					new Thread() {
-						public void run() {
-							// Gives the worker thread its own message queue; calling it twice on
-							// the same thread would throw.
-							Looper.prepare();
-							try {	
-
-								int placeid = Integer.parseInt(list.get(position).get("lid"));
-								int type = Integer.parseInt(list.get(position).get("type"));
-								MeteoData meteodata = new MeteoData();			
-								Meteo meteo = meteodata.getSituazione(placeid, true, getApplicationContext(),type);					            	
-
-								Intent i = new Intent(SearchRegionsActivity.this, HomeActivity.class);
-								Bundle b = new Bundle();
-								b.putSerializable("meteo", meteo);
-								b.putInt("placeid",placeid);
-								b.putInt("type",type);
-								i.putExtras(b);
-								// FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity in the
-								// task to the front and removes the search screens above it.
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								PDLoading.dismiss();
-								startActivity(i);
-							} catch (final IOException ioe) {
-								// The alert has to be shown from the main thread, so the error
-								// text is posted to handler.
-								handler.post(new Runnable() {
-									public void run() {
-										showMessageOnWebsiteError(ioe.getMessage());
-									}
-								});
-							}
-
-							// Reached after both success and IOException, so the dialog is
-							// dismissed on either path.
-							PDLoading.dismiss();
-
-						}
-					}.start();
+					// The fetch lives outside the listener so the error alert can run it again.
+					loadPlace(placeid, placetype);
 
 				} else {
 					Intent i = new Intent(SearchRegionsActivity.this, SearchProvinceActivity.class);
@@ -122,12 +82,62 @@
 
 	}
 
-	private void showMessageOnWebsiteError(String message) {
+	private void loadPlace(final int placeid, final int type) {
+		PDLoading.setCancelable(true);
+		PDLoading.setIndeterminate(true);
+		PDLoading.setMessage(getResources().getText(R.string.gps_info));
+		PDLoading.show();
+
+		new Thread() {
+			public void run() {
+				// Gives the worker thread its own message queue; calling it twice on
+				// the same thread would throw.
+				Looper.prepare();
+				try {
+					MeteoData meteodata = new MeteoData();
+					Meteo meteo = meteodata.getSituazione(placeid, true, getApplicationContext(),type);
+
+					Intent i = new Intent(SearchRegionsActivity.this, HomeActivity.class);
+					Bundle b = new Bundle();
+					b.putSerializable("meteo", meteo);
+					b.putInt("placeid",placeid);
+					b.putInt("type",type);
+					i.putExtras(b);
+					// FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity in the
+					// task to the front and removes the search screens above it.
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					PDLoading.dismiss();
+					startActivity(i);
+				} catch (final IOException ioe) {
+					// The alert has to be shown from the main thread, so the error
+					// text is posted to handler, with the place so it can be retried.
+					handler.post(new Runnable() {
+						public void run() {
+							showMessageOnWebsiteError(ioe.getMessage(), placeid, type);
+						}
+					});
+				}
+
+				// Reached after both success and IOException, so the dialog is
+				// dismissed on either path.
+				PDLoading.dismiss();
+
+			}
+		}.start();
+	}
+
+	private void showMessageOnWebsiteError(String message, final int placeid, final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getText(R.string.warning_site)+" ["+message+"]")
 		.setCancelable(false)
 		.setPositiveButton("Ok!", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+			}
+		})
+		// Repeats the same fetch, with the progress dialog, for the place that failed.
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadPlace(placeid, type);
 			}
 		});
 
